A package usage history record carries its item count and remaining balance as raw text, and nothing helps callers deal with bad values. An empty count, a count padded with spaces, a negative count or a balance that is not a number all reach callers unchanged. Anyone who parses them directly gets an exception in the middle of rendering a history list. The deduction type is documented as one of three fixed labels, but nothing checks it. Callers need a safe way to read the count and balance as numbers and to tell whether the deduction type is recognised. The raw values must stay untouched.

This class is a plain holder for one row of package usage history. Every field is a `String` bound by `@ApiField` to a key in the response, and every getter returns the stored text unchanged. The comments already admit two weak spots. `getPkgitemcnt` says the count "is a string and needs parsing before use". `getPkgdeductype` says the three deduction labels are "compared as exact strings" and that "nothing here enforces them". The balance getter likewise hands back the remaining balance "as text". So every caller that needs a number, or needs to branch on the deduction type, has to do its own parsing and comparing.

That is where invalid input causes trouble. A caller that does `Integer.parseInt(getPkgitemcnt())` gets a `NumberFormatException` for an empty string and for text such as " 3 " with surrounding whitespace. It throws a `NumberFormatException` for null too. The same happens with `new BigDecimal(getPkgusedbanlance())` on a blank or malformed balance. A record can arrive with a missing count or a blank balance, for instance when the deduction was against a price rather than a count. Then one odd row can break a whole history listing. Nothing in the class makes these cases easy to handle.

I don't want to change the wire-facing fields or their types. The `@ApiField` names and the `String` type are what the mapping fills from the response. Turning `pkgitemcnt` into an `Integer` would change how the mapping behaves on exactly the bad input I am worried about, and it would break existing callers of `getPkgitemcnt` and `setPkgitemcnt`. So the raw getters and setters stay as they are. Next to them I add interpretation methods that never throw. They return `null` when the text cannot be read as the expected kind of value.

For the count I trim the text, treat null or empty as no value, and parse with `Integer.parseInt`. A `NumberFormatException` becomes `null`. A negative count also becomes `null`, because a negative number of uses of an item makes no sense for a usage record. For the balance I trim, treat blank as no value, and build a `BigDecimal`, again turning `NumberFormatException` into `null`. I use `BigDecimal` and not `double` because it is a money amount and should keep its decimal places exactly. I do not reject negative balances. It is not clear from this class that a negative remaining balance is impossible, and inventing that rule would hide real data.

For the deduction type I add three public constants holding the documented labels '抵充值', '抵次数' and '抵接车价格'. I also add a boolean check that compares the stored value against them with `equals`. The comment says the values are compared as exact strings, so I keep that contract and deliberately do not trim or fold anything. A value with a stray leading space is reported as unknown. The constants also spare callers from repeating the literal labels when they branch on the type.

I name the new methods `parsedItemCount`, `parsedBalance` and `hasKnownDeductType`, with no `get` or `is` prefix. This class extends `RopObject` and is probably serialized or introspected somewhere. A bean-style name could then show up as an extra property on the wire, and these derived values must not become part of the response format. Static constants are not instance properties, so adding them should not affect any field-based mapping either.

Concrete cases under the new lines: a count of "3" gives 3, " 3 " gives 3, "" gives null, "abc" gives null and "-1" gives null. Today the only option is the raw getter, which returns those same strings, and a direct `Integer.parseInt` on " 3 ", "" or "abc" throws. A balance of "120.50" gives a `BigDecimal` of 120.50 with its scale kept, and "  " or "n/a" gives null. A deduction type of "抵次数" makes `hasKnownDeductType` return true, while " 抵次数" or null returns false. Today no such check exists at all.

Two comments become out of date and need mending. The count getter's note should now say it returns the raw text and point to the parsed form instead of telling callers to parse it themselves. The deduction type getter's note should still say the setter does not enforce the labels, since that remains true, and point to the new check. The balance getter's comment about the misspelled wire key stays correct as it is. That method gets a sibling for the parsed value and nothing else.

A test should pin down the boundary cases. For the count, use null, empty, whitespace-only, padded digits, a negative value, a non-numeric value, and a value just beyond `Integer.MAX_VALUE`, which should give null rather than throw. For the balance, check that "0" and "120.50" parse with their scale intact and that blank and garbage give null. For the deduction type, check that each of the three labels is accepted, that a padded label and an unrelated string are rejected, and that null is rejected without an exception.

The change needs one new import, `java.math.BigDecimal`. It touches nothing else: the serialVersionUID, the field annotations and all existing getters and setters keep their behaviour. Existing callers get exactly the strings they get today. Only callers who choose the new methods see the safer handling.

@@ -2,6 +2,8 @@
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
+
+import java.math.BigDecimal;
 
 /**
  * 返回的1~N个  pkghistrymodel 对象信息
@@ -15,6 +17,21 @@
     private static final long serialVersionUID = 2491528651932375471L;
 
     /**
+     * 抵用类型：抵充值
+     */
+    public static final String DEDUCT_TYPE_RECHARGE = "抵充值";
+
+    /**
+     * 抵用类型：抵次数
+     */
+    public static final String DEDUCT_TYPE_COUNT = "抵次数";
+
+    /**
+     * 抵用类型：抵接车价格
+     */
+    public static final String DEDUCT_TYPE_PICKUP_PRICE = "抵接车价格";
+
+    /**
      * 车牌
      */
     @ApiField("pkgusedcarplate")
@@ -87,8 +104,28 @@
      * @return
      */
     public String getPkgitemcnt() {
-        // The item count is a string and needs parsing before use.
+        // Raw text as received; parsedItemCount() gives the value as a number.
         return this.pkgitemcnt;
+    }
+
+    /**
+     * 明细次数，解析为整数
+     * @return 次数；为空、非数字或为负数时返回 null
+     */
+    public Integer parsedItemCount() {
+        if (this.pkgitemcnt == null) {
+            return null;
+        }
+        String text = this.pkgitemcnt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,6 +147,25 @@
     }
 
     /**
+     * 使用后剩余余额，解析为数值
+     * @return 余额；为空或非数字时返回 null
+     */
+    public BigDecimal parsedBalance() {
+        if (this.pkgusedbanlance == null) {
+            return null;
+        }
+        String text = this.pkgusedbanlance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 使用后剩余余额
      * @param pkgusedbanlance
      */
@@ -139,8 +195,18 @@
      */
     public String getPkgdeductype() {
         // Expected values are the three deduction labels named above, compared as exact strings;
-        // nothing here enforces them.
+        // the setter does not enforce them, hasKnownDeductType() checks them.
         return this.pkgdeductype;
+    }
+
+    /**
+     * 抵用类型是否为已知的三种之一（精确匹配）
+     * @return 已知类型时返回 true，否则（含 null）返回 false
+     */
+    public boolean hasKnownDeductType() {
+        return DEDUCT_TYPE_RECHARGE.equals(this.pkgdeductype)
+                || DEDUCT_TYPE_COUNT.equals(this.pkgdeductype)
+                || DEDUCT_TYPE_PICKUP_PRICE.equals(this.pkgdeductype);
     }
 
     /**
